On forms above interactivity level 0, the value changes of one request are queued in whatever order the request lists its parameters. Queue changed fields the user has left first, in the order they were left, ahead of the request's other changes, so dependent fields are processed as entered.

The loop over the posted parameters takes the names straight from `req.getParameterNames()` and queues a value-changed event for each one that is a control of the form. Nothing there looks at the order in which the user worked. A parameter enumeration generally promises no useful order, so two fields changed in one round trip can reach the event queue reversed. If handlers run in queue order, which is probable, a field that depends on an earlier one is then processed too soon.

The page already reports what is needed: `VTREQ_EVT_SEQUENCE` holds the ids of the controls the user left, separated by `|`. I build the list of names up front, with the posted names from that sequence first and all the others after them, and let the existing loop walk it. The alternative is a separate pass that queues the sequence's value changes before the loop, but that needs a second copy of the control check and a record of what is already queued. Reordering the names leaves the loop body as it is, and the silent-post event still comes before it.

Take a request whose parameters enumerate as `quantity`, then `price`, both controls of the form, with the sequence `price|quantity`. Today the value changes are queued as `quantity`, `price`; with the ordered names they come as `price`, `quantity`. With `price|quantity|price` the result is the same, because a `LinkedHashSet` keeps the first position and each name is visited once. That is enough, since the loop reads one value per name anyway.

A control that was left but posted no value must not gain an event, so I accept a sequence id only if it is among the posted names. A missing or empty sequence leaves the request's own order. The application recovery and preview processors call `processInputMediumHighInteractivity` through `super`, so they get the same ordering. A test should pin down the reversed pair, a repeated id, an id left without a posted value, and a request with no sequence.

@@ -9,7 +9,11 @@
 import com.brivoza.services.login.LoginEnvironment;
 import com.drarirex.e1.container.MafletRequest;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -53,8 +57,8 @@
         if (isSilentPost(req)) {
             events += createAndAddSilentPostSpecialEvent(req, virtual, form);
         }
-        for (Enumeration names = req.getParameterNames(); names.hasMoreElements();) {
-            String name = (String) names.nextElement();
+        for (Iterator names = getParameterNamesInExitOrder(req).iterator(); names.hasNext();) {
+            String name = (String) names.next();
             if (form.getVTEventListener(name) instanceof IControl) {
                 // a control the user changed posts its value under its id: the value-changed event
                 virtual.addHTMLEvent(new VTControlEvent(name, 1, form.getName(), req.getParameter(name)));
@@ -92,6 +96,24 @@
         return events;
     }
 
+    /**
+     * The names of the request's parameters, each once: first those the user left (evtSeq), in
+     * the order they were first left, then the others in the request's own order.
+     */
+    private Set getParameterNamesInExitOrder(MafletRequest req) {
+        List posted = Collections.list(req.getParameterNames());
+        Set ordered = new LinkedHashSet();
+        String sequence = req.getParameter(VTREQ_EVT_SEQUENCE);
+        for (StringTokenizer exited = new StringTokenizer(sequence == null ? "" : sequence, "|"); exited.hasMoreTokens();) {
+            String id = exited.nextToken();
+            if (posted.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(posted);
+        return ordered;
+    }
+
     /** Queues the focus event (operation) of the form's control named id, if it is one. */
     private static int addFocusEvent(OWVirtual virtual, VTForm form, String id, int operation) {
         if (id == null || !(form.getVTEventListener(id) instanceof IControl)) {
